The campaign row trusts the relevancy score and the brand's average rating to be in range, and odd values give a row that is wrong or contradicts itself. A rating such as 0.3, a negative one or one that is not a number draws no stars and no N/A, while the spoken summary reads "0" or a negative number. A very large rating draws that many stars. A relevancy above 1 is read out above 100. A campaign matching no platform is read out with an empty platform list. Bar, stars, N/A labels and spoken summary should always agree on a sensible value.

Each bind fills a recycled campaign row and then builds a content description from what it just set. Two of the values it shows come straight from the model without any range checking: the relevancy score, which is multiplied by 100 and truncated into the progress bar, and the account's average rating, which is rounded into a number of star views. The N/A labels and the spoken summary are then derived from those same raw values, but through slightly different rules, and that is where the row stops agreeing with itself.

For the rating, the loop draws Math.round(getAverageRating()) stars, yet ratingNA is made visible only when the rating is exactly zero. Any rating that rounds to zero without being zero falls through the gap. Take 0.3: the loop draws no stars, ratingNA is set INVISIBLE because 0.3 is not 0, and the summary, which checks ratingNA's visibility, reads the rounded value "0". The user sees an empty star area with no N/A, and a screen reader says "Brand rating: 0". A rating of -2 behaves the same way, except the summary now says "-2". NaN is worse still: Math.round on NaN gives 0, NaN == 0 is false, so again no stars and no N/A.

At the other end nothing caps the count. A brand rating is almost certainly out of five stars, but a rating of 7.2 draws seven stars and a positive infinity would make Math.round return Integer.MAX_VALUE and send the loop off adding star views without end. That is not a cosmetic problem; it would hang the bind.

For relevancy the existing condition already covers the missing and non-positive cases, and because NaN > 0 is false it also covers NaN. What it does not cover is a score above 1, or a positive score that truncates to nothing. With a score of 1.4 the bar gets setProgress(140), which the bar clamps to its maximum, but the summary independently recomputes the percentage and reads "140". With 0.004 the bar is shown, N/A is hidden, and the bar is empty at progress 0, which looks exactly like a missing value even though the label says otherwise.

The platform summary has a similar hole. If the campaign's channel-type mask overlaps no known platform, iconsLayout stays empty and TextUtils.join returns an empty string, so the description contains "Available platforms: , " with nothing spoken for the value.

The fix I want is to decide each displayed value once, in range, and then drive the visuals and the spoken text from that one decision rather than from the raw model value twice. Two small static helpers inside ViewHolder do this: toRelevancyPercent returns a whole percentage from 1 to 100, or a sentinel NO_RELEVANCY (-1) when the relevancy is missing or not above zero; toStarCount returns a star count from 0 to MAX_STARS (5), with zero for anything that is not above zero, NaN included. bind keeps these in locals, relevancyPercent and starCount, and uses them for the bar progress, the star loop, the N/A visibility decisions and the summary values.

An alternative the code itself suggests is to keep reading the N/A views' visibility in the summary, as it does today, and just tighten the conditions that set them. I prefer using the computed numbers directly, because the current summary already duplicates the relevancy arithmetic and dereferences getRelevancy() a second time, relying on a comment to explain why that is safe. Computing the percentage once removes both the duplication and the reliance on view state as a carrier of model state. The spoken text for the not-available case stays the same as before: relevancyNA's text for relevancy and the n_a string for the rating.

Another alternative would be to hide stars and show N/A only for exactly zero while clamping negatives to zero before rounding. That still leaves 0.3 showing neither stars nor N/A. Tying N/A to "no star is drawn" is the rule that guarantees the star area is never blank, so the rating check becomes starCount == 0 rather than a comparison on the raw float.

To keep normal values producing exactly the same progress as today, the relevancy helper still computes (int) (getRelevancyScore() * 100) in the score's own type instead of widening it to a local of another type first, since a float widened to double and then multiplied can truncate one point lower. It then clamps with Math.max(1, Math.min(100, percent)). Infinity multiplies to infinity, casts to Integer.MAX_VALUE and is clamped to 100. The rating helper stores the rating as a float, which is what the existing Integer.toString(Math.round(...)) call implies the getter returns, tests !(rating > 0) so NaN and negatives return 0, and otherwise returns Math.min(MAX_STARS, Math.round(rating)). Capping happens after rounding, so 5.4 still gives 5 and 4.6 still gives 5.

For the platforms, the summary value becomes the n_a string when channels is empty and the comma-joined names otherwise. The icon loop is unchanged; only the spoken value changes, and only for a campaign with no matching platform.

Comments have to follow the behaviour. The relevancy comment now gives the capped and floored examples, the rating comments describe capping and the wider N/A rule instead of "only for a rating of exactly zero", and the summary comments no longer claim the relevancy is reread from the model. The file header gains a sentence saying out-of-range values are clamped or shown as not available. The pre-sizing comment for the StringBuilder stays true because the separators are unchanged.

Examples make the difference concrete. A campaign with relevancy 0.75 and rating 3.6 today gives progress 75, four stars, both N/A labels hidden and a summary with "75" and "4"; afterwards it gives exactly the same. A campaign with relevancy 1.4 and rating 0.3 today gives a full bar read out as "140" and an empty star area with no N/A read out as "0"; afterwards it gives progress 100 read as "100", and no stars with the rating N/A visible and read as N/A.

Things callers would notice: none of the constructor, listener or adapter methods change, so the view model that builds the adapter and the fragment that holds it are unaffected. The only visible differences are in rows with odd data: fewer stars for ratings above five, N/A where the star area used to be blank, a capped or floored relevancy bar, and N/A in the spoken platform list when it would have been empty.

A test should pin down the boundaries: relevancy null, 0, a small positive such as 0.004, 0.75, 1.0, 1.4 and infinity, giving -1, -1, 1, 75, 100, 100, 100; rating NaN, -2, 0, 0.3, 0.5, 3.6, 5.4, 7.2 and infinity, giving 0, 0, 0, 0, 1, 4, 5, 5, 5 stars, with ratingNA visible exactly when the count is zero. It should also check that the content description contains the same numbers that drive the bar and the star count, and N/A for a campaign whose channel mask matches no platform.

@@ -4,7 +4,9 @@
  * list, the data source and the paging config to the paged base adapter, registers the load
  * listener and starts the first load. Each bind fills a recycled row from scratch, clearing the
  * star and icon containers first. It then builds a spoken summary from the text just set on the
- * row's views, so that summary has to come after those views are filled.
+ * row's views, so that summary has to come after those views are filled. Relevancy scores and
+ * ratings outside their usable range are clamped or shown as not available, so the bar, the stars
+ * and the spoken summary always agree.
  */
 package com.google.android.apps.youtube.famebit.ui.sponsorship.adapter;
 
@@ -72,6 +74,16 @@
         public TextView relevancyNA;
         public TextView ratingNA;
 
+        /**
+         * The most stars a row draws; a higher average rating is shown as this many.
+         */
+        private static final int MAX_STARS = 5;
+
+        /**
+         * Returned by toRelevancyPercent when the campaign has no usable relevancy score.
+         */
+        private static final int NO_RELEVANCY = -1;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -95,14 +107,16 @@
             name.setText(item.getCampaign().getTitle());
             description.setText(item.getCampaign().getDetail());
 
-            // A null relevancy, or a score of zero or less, counts as not available; otherwise the
-            // score is multiplied by 100 and truncated, e.g. 0.75 gives progress 75.
-            if ((item.getCampaign().getRelevancy() != null) && (item.getCampaign().getRelevancy().getRelevancyScore() > 0)) {
+            // A null relevancy, or a score that is not above zero, counts as not available;
+            // otherwise the score becomes a percentage from 1 to 100, e.g. 0.75 gives progress 75,
+            // 1.4 gives 100 and 0.004 gives 1.
+            int relevancyPercent = toRelevancyPercent(item);
+            if (relevancyPercent != NO_RELEVANCY) {
                 // INVISIBLE rather than GONE keeps the view's space, so the row layout does not
                 // shift between the two states.
                 relevancyNA.setVisibility(View.INVISIBLE);
                 relevancy.setVisibility(View.VISIBLE);
-                relevancy.setProgress((int) (item.getCampaign().getRelevancy().getRelevancyScore() * 100));
+                relevancy.setProgress(relevancyPercent);
             } else {
                 relevancyNA.setVisibility(View.VISIBLE);
                 relevancy.setVisibility(View.INVISIBLE);
@@ -113,12 +127,15 @@
             // Rows are recycled, so stars from the previous item must be removed or they would
             // pile up.
             starsLayout.removeAllViews();
-            // The rating is rounded to a whole number of stars, e.g. 3.6 gives 4 stars.
-            for (int i = 0; i < Math.round(item.getAccount().getAverageRating()); i++) {
+            // The rating is rounded to a whole number of stars and capped at MAX_STARS, e.g. 3.6
+            // gives 4 stars and 7.2 gives 5.
+            int starCount = toStarCount(item);
+            for (int i = 0; i < starCount; i++) {
                 starsLayout.addView(createStar());
             }
-            // N/A is shown only for a rating of exactly zero.
-            if (item.getAccount().getAverageRating() == 0) {
+            // N/A is shown whenever no star is drawn: a rating of zero, one that rounds down to
+            // zero such as 0.3, a negative rating or one that is not a number.
+            if (starCount == 0) {
                 ratingNA.setVisibility(View.VISIBLE);
             } else {
                 ratingNA.setVisibility(View.INVISIBLE);
@@ -152,21 +169,23 @@
             String sponsorshipPrice = itemView.getContext().getString(R.string.price);
             String amount = String.valueOf(price.getText());
             String platforms = itemView.getContext().getString(R.string.available_platforms);
-            String platformsValue = TextUtils.join(",", channels);
+            // A campaign whose mask matches no known platform draws no icons, so the summary says
+            // N/A instead of leaving the value empty.
+            String platformsValue = channels.isEmpty() ? itemView.getContext().getString(R.string.n_a) :
+                    TextUtils.join(",", channels);
             String sponsorshipName = String.valueOf(name.getText());
             String desc = String.valueOf(description.getText());
             String rel = itemView.getContext().getString(R.string.relevancy);
-            // Uses the N/A view's visibility set above to choose its text or the same truncated
-            // percentage; the relevancy is read only when that view is hidden, which the earlier
-            // branch allows only for a non-null relevancy.
+            // Uses the same percentage that was given to the bar, or the N/A view's text when no
+            // usable score exists, so the spoken value never differs from what is drawn.
             String relValue = String.valueOf(
-                    relevancyNA.getVisibility() == View.VISIBLE ? relevancyNA.getText() :
-                            Integer.toString((int) (item.getCampaign().getRelevancy().getRelevancyScore() * 100)));
+                    relevancyPercent == NO_RELEVANCY ? relevancyNA.getText() :
+                            Integer.toString(relevancyPercent));
             String rating = itemView.getContext().getString(R.string.brand_rating);
-            // Uses the rounded rating, so it matches the number of stars drawn.
-            String ratingValue = ratingNA.getVisibility() == View.VISIBLE ?
+            // Uses the star count itself, so it matches the number of stars drawn.
+            String ratingValue = starCount == 0 ?
                     itemView.getContext().getString(R.string.n_a) :
-                    Integer.toString(Math.round(item.getAccount().getAverageRating()));
+                    Integer.toString(starCount);
             String deadl = itemView.getContext().getString(R.string.proposal_deadline);
             String deadlValue = String.valueOf(deadline.getText());
             StringBuilder sb = new StringBuilder();
@@ -190,6 +209,38 @@
         }
 
         /**
+         * Turns the campaign's relevancy into a whole percentage from 1 to 100, or NO_RELEVANCY
+         * when the relevancy is missing or its score is not above zero, which includes a score
+         * that is not a number. The score is multiplied by 100 and truncated; a result above 100
+         * is capped so the bar and the spoken value never pass full, and a positive score that
+         * would truncate to 0 becomes 1 so a shown bar is never empty.
+         */
+        private static int toRelevancyPercent(CampaignWithExtras item) {
+            if (item.getCampaign().getRelevancy() == null) {
+                return NO_RELEVANCY;
+            }
+            if (!(item.getCampaign().getRelevancy().getRelevancyScore() > 0)) {
+                return NO_RELEVANCY;
+            }
+            int percent = (int) (item.getCampaign().getRelevancy().getRelevancyScore() * 100);
+            return Math.max(1, Math.min(100, percent));
+        }
+
+        /**
+         * Turns the brand's average rating into a number of stars from 0 to MAX_STARS. A rating
+         * that is not above zero, including one that is not a number, gives 0; otherwise the
+         * rating is rounded and capped, so an unexpectedly large rating cannot add a star per
+         * point.
+         */
+        private static int toStarCount(CampaignWithExtras item) {
+            float rating = item.getAccount().getAverageRating();
+            if (!(rating > 0)) {
+                return 0;
+            }
+            return Math.min(MAX_STARS, Math.round(rating));
+        }
+
+        /**
          * A 24dp square icon with a 4dp start margin, so neighbouring platform icons are spaced
          * apart.
          */
